The task screen's record of which tab is selected drifts from what is on screen. Right after attach both fragments are visible in the shared container, and delImg is routed to the finished list even though the pending tab is the selected one. Events -201 and -202 switch the header and the fragment but leave getSw() reporting the old tab. A reload repaints the header backgrounds as pending while the text styles, the shown fragment and getSw() still say finished until the result arrives. Header, shown fragment, getSw() and delImg's target should always agree.

There are three pieces of state that describe the selected tab. `sw` is what `getSw()` hands out. `mType` is written by `showFragment` and decides whether `delImg` reaches the pending or the finished fragment. Then there is what the user actually sees: the header text styles and backgrounds, plus which fragment is shown. Each of these is updated from a different set of places, and the sets do not match.

The first mismatch is at start-up. `mType` is declared without an initialiser, so it is 0, and `delImg` sends anything that is not 1 to `mExamineSuccessFragment`. `initView` sets `sw` to 1, so the view claims the pending tab is selected. `onAttachedToWindow` adds both fragments to `R.id.fl_examine` and hides neither. Until the first load result comes back and calls `showFragment(1)`, both lists are visible in the same container. A `delImg(3)` call made in that window reaches the finished fragment. `ExamineBacklogView` does forward `delImg(bean.getIndex())`.

The second mismatch is in `setonMessage`. Codes -201 and -202 restyle both headers and call `showFragment`, so `mType` follows them. They never touch `sw`, however. Suppose the user is on the finished tab, so `sw` and `mType` are both 2, and a -201 event arrives. The header and fragment switch to pending and `mType` becomes 1, but `getSw()` still returns 2. The reverse case is worse. A -202 event after a reload leaves the finished fragment on screen while `getSw()` returns 1. `examinesTaskSuccess` only stays correct because it writes `sw = 1` by hand after calling `setonMessage`.

The third mismatch is in `notityExamineTask`. It sets the pending background on `rlExamineProceed` and the grey one on `rlExamineSucccess`. Its own comment says the text styles and the shown fragment are reset later, when the result arrives. A reload started from the finished tab therefore shows pending-style backgrounds and finished-style text at the same time. The finished fragment stays visible and `sw` stays 2 for the whole request. If the request fails, `examinesTaskSuccess` still runs with `flag` false and fixes things, but until then the header is half switched.

The root cause is that the same selection logic is copied four times: in both `onClick` branches and in both `setonMessage` branches. Each copy carries its own idea of which side effects belong to selecting a tab. I want one private method that selects a tab completely. It sets `sw`, applies the API-dependent text appearances and both backgrounds, and calls `showFragment`, which in turn sets `mType`. Every path that selects a tab should go through it. The header clicks, codes -201 and -202, and the reload then cannot disagree about what selection means.

I considered a smaller fix that just adds `sw = 1` and `sw = 2` to the two `setonMessage` branches. That would fix only the second mismatch, and the four copies would still be free to drift apart again. I also considered making `setonMessage` post the -11 and -12 events so that clicks and messages become identical. I reject that. The comment on `setonMessage` states that it does not post events or collect data, and posting from inside a message handler risks loops with whoever sends -201 and -202. The shared method therefore covers only the selection itself. Posting and `collectPageData` stay in `onClick`.

For start-up, I give `mType` an initial value of 1 so it matches `sw` and the pending tab. In `onAttachedToWindow` I hide `mExamineSuccessFragment` in the same transaction that adds it, so only the pending list is drawn until something selects the finished tab. This relies on hidden fragments still creating their views. The finished branch of `showFragment` reads `mExamineSuccessFragment.getView()`, and a hide only changes visibility, so that view is still created. If a second attach makes `add` throw, the whole transaction fails inside the existing catch as it does today, and the hide goes with it. That is harmless because the fragments keep whatever state they already have.

For the reload, `notityExamineTask` calls the shared method with 1 in place of the two background lines. The header, fragment, `sw` and `mType` all switch to pending at once, and `examinesTaskSuccess` selecting pending again through -201 becomes a repeat of the same state. The now-redundant `sw = 1` after `setonMessage(pending)` in `examinesTaskSuccess` goes away, and its comment should say that the -201 path sets `sw`.

This makes `notityExamineTask` run a fragment transaction and cast `mContext` to `Activity`. `examinesTaskSuccess` already does exactly that through `showFragment(1)`, so the view's assumptions about its context do not change. If it is called before the fragments are added, the framework probably just records the hidden flag, and the later add then respects it.

One ordering detail in `onClick` matters for callers. In the finished branch, `sw = 2` is set before the -12 event is posted. A subscriber reacting to -12 synchronously may read `getSw()` and today sees 2. I keep that assignment before the post. The shared method then sets the same value again. In the pending branch `sw` has always been set after -11 is posted, and that order is also kept, because the shared method runs after the post.

Inside the shared method I set `sw` before calling `showFragment`. If the finished branch of `showFragment` ever failed on a missing view, `sw` would still name the tab the header already shows. The old finished click behaved the same way. `setSw` stays as it is. It is public, and the comment on `sw` says that setSw can store any value.

Several comments become false and need rewriting. The one on `mType` says it stays 0 until the first switch. The one on `sw` lists only initView, a reload and the clicks, and the reload used to set 1 only after the result. The line in `delImg` about mType 0 no longer applies. The `notityExamineTask` comment says styles and fragment are reset later, and the `setonMessage` comment says -201 and -202 do not change `sw`. I also add a short comment in `onAttachedToWindow` explaining why the finished fragment starts hidden.

Two examples show the effect. Before the change: after attach and before any result, `delImg(3)` reaches the finished fragment and both lists are visible. After: only the pending list is visible, and `delImg(3)` reaches the pending fragment because `mType` is 1. Before: on the finished tab, a -201 event leaves `getSw()` at 2. After: it returns 1, `mType` is 1 and the pending fragment is shown. A test should pin down three things. After each of the two clicks, codes -201 and -202, and `notityExamineTask`, `getSw()` and the routing of `delImg` must match the tab whose header carries the selected style. `getSw()` must still read 2 inside a synchronous -12 subscriber. The finished fragment must be hidden right after attach.

@@ -80,12 +80,13 @@
     private String mDate, mStoreOrgId, mRoleName, mStoreId;
     /**
      * mType is the tab last shown by showFragment (1 for pending, anything else for finished) and
-     * decides which fragment delImg reaches; it stays 0 until the first switch.
-     */
-    private int mType, mRoleType;
-    /**
-     * Selected tab: initView, a reload and the pending click set 1, the finished click sets 2;
-     * setSw can store any value.
+     * decides which fragment delImg reaches; it starts at 1, as the pending tab is the one
+     * selected and shown first.
+     */
+    private int mType = 1, mRoleType;
+    /**
+     * Selected tab: initView and every selection of the pending tab (click, reload, code -201) set
+     * 1, every selection of the finished tab (click, code -202) sets 2; setSw can store any value.
      */
     private int sw;
     private static Context contextd;
@@ -144,7 +145,8 @@
     }
 
     public void delImg(int num) {
-        // With mType 0 (no tab shown yet) or 2, the call goes to the finished fragment.
+        // mType starts at 1 with the pending tab, so the finished fragment is reached only after
+        // the finished tab has been selected.
         if (mType == 1) {
             mExamineProgressdFragment.delImg(num);
         } else {
@@ -154,8 +156,9 @@
 
     /**
      * The pending fragment caches its state first, and the lists are cleared so that the appended
-     * results don't duplicate old items. The text styles and the shown fragment are reset later,
-     * when examinesTaskSuccess applies code -201.
+     * results don't duplicate old items. The pending tab is selected right away, header, shown
+     * fragment and sw together, so the header never shows a half-switched tab while the reload
+     * runs; examinesTaskSuccess selects it again through code -201.
      */
     public void notityExamineTask() {
         if (mExamineProgressdFragment != null) {
@@ -163,8 +166,7 @@
         }
         mExamineProgressd.clear();
         mExamineSuccess.clear();
-        rlExamineProceed.setBackgroundResource(R.drawable.work_class_selector_bai);
-        rlExamineSucccess.setBackgroundResource(R.drawable.work_class_selector_hui);
+        selectTab(1);
         mPresenter.requestExamines(mDate, mStoreOrgId, mRoleName, mRoleType, mStoreId);
     }
 
@@ -196,6 +198,9 @@
             FragmentTransaction ft = ((Activity) mContext).getFragmentManager().beginTransaction();
             ft.add(R.id.fl_examine, mExamineProgressdFragment, "mExamineProgressdFragment");
             ft.add(R.id.fl_examine, mExamineSuccessFragment, "mExamineSuccessFragment");
+            // Only the pending tab is selected at first, so the finished fragment starts hidden
+            // instead of showing together with the pending one in the shared container.
+            ft.hide(mExamineSuccessFragment);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +263,40 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Selects a tab (1 for pending, anything else for finished): records it in sw, styles both
+     * headers and shows its fragment, which also records it in mType. Header clicks, reloads and
+     * codes -201 and -202 all go through here, so the header, sw, mType and the shown fragment
+     * always agree.
+     */
+    private void selectTab(int tab) {
+        sw = tab;
+        // API 23 and later has the context-free setTextAppearance; older releases need the
+        // overload that takes a context.
+        if (tab == 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tvExamineSuccess.setTextAppearance(R.style.ExamineTaskNonCheckStyle);
+                tvExamineProceed.setTextAppearance(R.style.ExamineTaskCheckStyle);
+            } else {
+                tvExamineSuccess.setTextAppearance(mContext, R.style.ExamineTaskNonCheckStyle);
+                tvExamineProceed.setTextAppearance(mContext, R.style.ExamineTaskCheckStyle);
+            }
+            rlExamineProceed.setBackgroundResource(R.drawable.work_class_selector_bai);
+            rlExamineSucccess.setBackgroundResource(R.drawable.work_class_selector_hui);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tvExamineProceed.setTextAppearance(R.style.ExamineTaskNonCheckStyle);
+                tvExamineSuccess.setTextAppearance(R.style.ExamineTaskCheckStyle);
+            } else {
+                tvExamineProceed.setTextAppearance(mContext, R.style.ExamineTaskNonCheckStyle);
+                tvExamineSuccess.setTextAppearance(mContext, R.style.ExamineTaskCheckStyle);
+            }
+            rlExamineSucccess.setBackgroundResource(R.drawable.work_class_selector_bai);
+            rlExamineProceed.setBackgroundResource(R.drawable.work_class_selector_lefthui);
+        }
+        showFragment(tab);
+    }
+
     /** 采集点击数据 */
     private void collectPageData(String type) {
         CollectLocationDto collectLocationDto = new CollectLocationDto();
@@ -270,36 +309,16 @@
     }
 
     /**
-     * Code -201 selects the pending tab and -202 the finished one, with the same styles and
-     * backgrounds as the header clicks but without posting events, changing sw or collecting data.
+     * Code -201 selects the pending tab and -202 the finished one, the same way the header clicks
+     * do, sw included, but without posting events or collecting data.
      * Code -210 lowers the pending count by one.
      */
     public void setonMessage(ShowSwitchEvent event) {
         if (event.getCode() == -201) {
-            // API 23 and later has the context-free setTextAppearance; older releases need the
-            // overload that takes a context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvExamineSuccess.setTextAppearance(R.style.ExamineTaskNonCheckStyle);
-                tvExamineProceed.setTextAppearance(R.style.ExamineTaskCheckStyle);
-            } else {
-                tvExamineSuccess.setTextAppearance(mContext, R.style.ExamineTaskNonCheckStyle);
-                tvExamineProceed.setTextAppearance(mContext, R.style.ExamineTaskCheckStyle);
-            }
-            rlExamineProceed.setBackgroundResource(R.drawable.work_class_selector_bai);
-            rlExamineSucccess.setBackgroundResource(R.drawable.work_class_selector_hui);
-            showFragment(1);
+            selectTab(1);
         }
         if (event.getCode() == -202) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvExamineProceed.setTextAppearance(R.style.ExamineTaskNonCheckStyle);
-                tvExamineSuccess.setTextAppearance(R.style.ExamineTaskCheckStyle);
-            } else {
-                tvExamineProceed.setTextAppearance(mContext, R.style.ExamineTaskNonCheckStyle);
-                tvExamineSuccess.setTextAppearance(mContext, R.style.ExamineTaskCheckStyle);
-            }
-            rlExamineSucccess.setBackgroundResource(R.drawable.work_class_selector_bai);
-            rlExamineProceed.setBackgroundResource(R.drawable.work_class_selector_lefthui);
-            showFragment(2);
+            selectTab(2);
         }
 
         if (event.getCode() == -210) {
@@ -323,34 +342,16 @@
             event.setCode(-11);
             EventControler.getDefault().post(event);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvExamineSuccess.setTextAppearance(R.style.ExamineTaskNonCheckStyle);
-                tvExamineProceed.setTextAppearance(R.style.ExamineTaskCheckStyle);
-            } else {
-                tvExamineSuccess.setTextAppearance(mContext, R.style.ExamineTaskNonCheckStyle);
-                tvExamineProceed.setTextAppearance(mContext, R.style.ExamineTaskCheckStyle);
-            }
-            rlExamineProceed.setBackgroundResource(R.drawable.work_class_selector_bai);
-            rlExamineSucccess.setBackgroundResource(R.drawable.work_class_selector_hui);
-            showFragment(1);
-            sw=1;
+            selectTab(1);
             collectPageData("clk_btn_daibanrenwu");
         } else if (v.getId() == R.id.rl_examine_success) {
+            // Set before posting so a subscriber to -12 already reads the finished tab.
             sw=2;
             ShowSwitchEvent event = new ShowSwitchEvent();
             event.setCode(-12);
             EventControler.getDefault().post(event);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvExamineProceed.setTextAppearance(R.style.ExamineTaskNonCheckStyle);
-                tvExamineSuccess.setTextAppearance(R.style.ExamineTaskCheckStyle);
-            } else {
-                tvExamineProceed.setTextAppearance(mContext, R.style.ExamineTaskNonCheckStyle);
-                tvExamineSuccess.setTextAppearance(mContext, R.style.ExamineTaskCheckStyle);
-            }
-            rlExamineSucccess.setBackgroundResource(R.drawable.work_class_selector_bai);
-            rlExamineProceed.setBackgroundResource(R.drawable.work_class_selector_lefthui);
-            showFragment(2);
+            selectTab(2);
             collectPageData("clk_btn_yiwanchengrenwu");
         }
     }
@@ -391,11 +392,10 @@
         mSuccessNum = mExamineSuccess.size();
         mProcessdNum = mExamineProgressd.size();
         setExamineNum();
-        // The pending tab is selected as code -201 selects it.
+        // The pending tab is selected as code -201 selects it, which also sets sw to 1.
         ShowSwitchEvent pending = new ShowSwitchEvent();
         pending.setCode(-201);
         setonMessage(pending);
-        sw = 1;
     }
     /**
      * The pending badge shows the exact count up to 99 and "99+" above that (e.g. 120 gives
